The cookies management screen starts consent resolution every time its view is created. After a rotation, or on return from the back stack, a host that already has a result goes through resolution again, and the consent handler can be told a second time. A host should be able to ask for a single resolution per screen, which still holds when the system recreates the screen. A resolution interrupted before its result must start again. Hosts also need a supported way to supply the screen's arguments, since the argument key is private. Existing hosts must see no difference.

The screen ties the start of resolution to the life of its view. onViewCreated calls viewModel.startFlow(flow) without any condition, and onEvent passes every NavigateOnCookiesResolved straight to navigationHandler.onConsentResult. Nothing in between records that a result has already been delivered. Android creates a fragment's view more than once in ordinary use, for example on rotation or when a back stack entry is popped, so each of those moments counts as a new request for consent.

For some hosts that is probably what they want, because a screen that shows nothing of its own may need to bring the consent step back. For others it is wrong: a registration step that has its answer should not have onConsentResult run again because the device was turned. Only the host knows which case applies, so I make this an option that is off by default. A Bundle without the new key gives false from getBoolean, and a fragment without arguments falls back to false as well, so today's hosts keep the unconditional start.

The option has to travel in the fragment arguments, because the system restores those along with the fragment, while a property set by the host would be lost with the old instance. That exposes a second gap: COOKIES_MANAGEMENT_FLOW_ARG is private, so a host can only supply the flow by repeating the string. I therefore add createArguments to the companion, which takes the flow and an optional resolveOnce and returns a Bundle. I prefer this to a newInstance factory because CookiesManagementDialog obtains its CookiesManagementScreen through childFragmentManager.findFragmentById, so that instance already exists and a factory would not help there. A host that constructs the screen itself can assign the same Bundle. The existing key keeps its value, so arguments built by hand still work.

The fact to remember is that a result was delivered, not that a resolution was started. The header comment says that destroying the view cancels the running job. If I recorded the start, a rotation halfway through would cancel the job and then refuse to begin another, and the host would never get an answer. So consentDelivered becomes true only in onEvent, when NavigateOnCookiesResolved arrives. I set it before calling the handler, because the handler may navigate away at once, and the saved state should already be right by then.

A field is enough for the back stack case, where the same fragment instance gets a new view. It is not enough for rotation or process death, where a new instance is created, so the value also goes through onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view and be saved again; if the value were read only with the view, that second save would write false over true. onCreate runs for the restored instance whether or not a view follows.

The check also belongs in onEvent. Whether the view model can hand the same navigation event to a newly attached view depends on the base class, which I would still have to check. With the guard, the promise to the host does not rest on that detail: once resolveOnce is set and a result has been delivered, a repeated event returns before it reaches onConsentResult. One property, alreadyResolved, combines the two conditions, so the start and the delivery cannot disagree.

Take a host that passes a flow with resolveOnce = true, receives a result, and is then rotated. Under the present lines the second onViewCreated calls startFlow again, which makes two calls in total, and a second result reaches the handler if that run completes. Under the new lines consentDelivered is saved as true and restored in onCreate, alreadyResolved is true, and the total stays at one. If the rotation comes before any result, the saved value is false and startFlow runs for the second view as it does now. With resolveOnce left at false, both versions call startFlow twice.

The limit is one fragment instance and its restored successors. A host that opens a fresh screen, say from settings, gets a fresh consentDelivered and a new resolution, which is what a user who reopens the settings should see. Skipping the start also means that flow is not read for that view. This is harmless, because a delivered result implies that the flow was read earlier, and requireNotNull still rejects a missing argument on the first start.

Tests should pin down four cases with a recreated fragment: the default starts again, resolveOnce after a result does not, resolveOnce before a result does, and a repeated event under resolveOnce reaches the handler only once. A fifth should save and restore twice without creating a view in between, since that is the case that decides where the value is read. The header comment also needs to change, because it says that every view creation starts the flow.

@@ -1,6 +1,7 @@
 /*
  * A fragment that resolves cookie consent for the flow given in its arguments. When its view is
- * created it reads the flow and asks the view model to start. When the view model publishes
+ * created it reads the flow and asks the view model to start, unless the host asked for a single
+ * resolution and its result has already been delivered. When the view model publishes
  * NavigateOnCookiesResolved, the screen passes that flow and result to the injected CookiesConsent
  * handler. Destroying the view cancels the running job before the base class cleans up. View setup
  * and state rendering do nothing.
@@ -29,6 +30,19 @@
 
     companion object {
         private const val COOKIES_MANAGEMENT_FLOW_ARG = "cookiesManagementFlow"
+        private const val RESOLVE_ONCE_ARG = "cookiesManagementResolveOnce"
+        private const val CONSENT_DELIVERED_STATE = "cookiesManagementConsentDelivered"
+
+        /**
+         * Builds the arguments a host sets on this screen. With resolveOnce = true the screen does
+         * not resolve consent again after its result was delivered, even if its view or the
+         * fragment itself is recreated. By default every new view starts the flow again.
+         */
+        fun createArguments(flow: CookiesManagementFlow, resolveOnce: Boolean = false): Bundle =
+            Bundle().apply {
+                putSerializable(COOKIES_MANAGEMENT_FLOW_ARG, flow)
+                putBoolean(RESOLVE_ONCE_ARG, resolveOnce)
+            }
     }
 
     private val navigator: ConsentManagerConfig by inject(mode = LazyThreadSafetyMode.NONE)
@@ -38,6 +52,15 @@
      */
     private val flow by lazy { requireNotNull(arguments?.getSerializable(COOKIES_MANAGEMENT_FLOW_ARG) as? CookiesManagementFlow) }
     private val navigationHandler: CookiesConsent by inject(mode = LazyThreadSafetyMode.NONE)
+    private val resolveOnce by lazy { arguments?.getBoolean(RESOLVE_ONCE_ARG) ?: false }
+
+    /**
+     * Set when a result arrives, not when the flow starts, so a resolution that was cancelled with
+     * its view is started again.
+     */
+    private var consentDelivered = false
+    private val alreadyResolved: Boolean
+        get() = resolveOnce && consentDelivered
 
     /**
      * Registers the view model with Koin, and its CookiesStatusProvider comes from get(). override
@@ -53,11 +76,26 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without ever
+        // getting a view.
+        consentDelivered = savedInstanceState?.getBoolean(CONSENT_DELIVERED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONSENT_DELIVERED_STATE, consentDelivered)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {}
 
     override fun onEvent(navigation: CookiesManagementViewModel.Navigation) {
         when (navigation) {
             is CookiesManagementViewModel.Navigation.NavigateOnCookiesResolved -> {
+                if (alreadyResolved) return
+                // Recorded first, because the handler may navigate away immediately.
+                consentDelivered = true
                 // The original flow goes along with the result, so the handler can react
                 // differently for registration, login or settings.
                 navigationHandler.onConsentResult(flow, navigation.result)
@@ -83,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.startFlow(flow)
+        if (!alreadyResolved) {
+            viewModel.startFlow(flow)
+        }
     }
 }
